After a course's ACC level is updated, the level list that observers already hold stays as it was. The only way to refresh it is to call execute again, which posts Loading first, so a screen that already shows the levels may drop back to its loading state after a small change. Let the caller of updateAccLevel ask for the levels to be loaded again once the update succeeds, without Loading being posted. A failed update must not start a load. Existing calls must keep compiling and must still report only to their callback.

The class has two paths that do not meet. execute posts AResult.Loading to mutableLiveData and then calls listAvailableLevels. updateAccLevel sends the change and passes its callback straight to UpdateAccLevelSubscriber, so nothing on that path touches the live data. The comments say so openly: anything observing execute's live data must call execute again to see the new level.

That leaves the follow-up work to every caller, and the only tool they have is a blunt one. AccCourseDetailViewModel calls both execute and updateAccLevel, so it is probably the kind of caller that wants the list to be current after a change. If it calls execute for that, observers receive Loading even though they already hold a usable list. For a first load that is right, but for a refresh after picking a level it probably shows as a flicker or a spinner.

The cause is that posting Loading and requesting the levels sit in one function. I split them: execute keeps posting Loading and then calls a private loadLevels, which holds the request and its subscriber. The update path can then call loadLevels directly. Passing a flag to execute is not a good option, because execute overrides a member of ResultHolder and its signature should stay as it is. Copying the request into the update path would leave two subscribers to keep in step.

For the public side I add an overload of updateAccLevel with a reloadLevels parameter, and the three-argument form delegates to it with false. A default value placed before callback would also suit the trailing-lambda call in AccCourseDetailViewModel, but it would break any call that passes the callback as a third positional argument. The overload accepts both forms. Reloading on every success is also wrong as a default, because a caller that already runs execute in its callback would then load the list twice.

Take course 42 and level 3, with a list already delivered. Under the present lines, updateAccLevel(42, 3) with a callback that ignores its arguments ends with callback(true, "") on success, and the live data receives nothing. Under the new lines that same call behaves identically, because reloadLevels is false. With updateAccLevel(42, 3, true) the callback gets the same true and empty string, and then loadLevels(42) requests the levels and posts the outcome with no Loading before it. If the server rejects the change, the callback receives false with the message and no list request follows, whatever reloadLevels is.

I call the callback before starting the reload. The caller learns that the update succeeded without waiting for a second request, and the callback's meaning stays limited to the update itself. If the reload then fails, an Error goes to the live data just as it does for execute. I considered swallowing that failure to keep the old list on screen, but observers would then hold a stale level with no sign that anything went wrong.

One limit remains. If an execute call is still in flight when the update is sent, its response could arrive after the reload's response and put the older levels back. Two overlapping execute calls can already race in the same way, so I leave ordering alone here. The header comment and the comment on updateAccLevel describe the two paths as separate, so they have to change along with the code.

A test should use a stubbed StudentApi and pin down four cases. A successful update with reloadLevels true calls listAvailableLevels once for the same course, and the live data gets the new list without Loading. A failed update with reloadLevels true makes no list request. A successful update through the three-argument form makes no list request either. Finally, execute still posts Loading before its result. Schedulers and live data probably need to run synchronously in that test for the order of values to be observable.

@@ -1,8 +1,8 @@
 /*
- * Handles a course's ACC levels in two separate ways. execute posts Loading and then publishes the
- * available levels through mutableLiveData. updateAccLevel sends a level change and reports back
- * only through its callback. The two paths share nothing but apiService, so updating a level does
- * not reload the list by itself.
+ * Handles a course's ACC levels in two ways. execute posts Loading and then publishes the available
+ * levels through mutableLiveData. updateAccLevel sends a level change and reports its result through
+ * its callback. Updating a level reloads the list only when the caller asks for it with
+ * reloadLevels, and that reload does not post Loading.
  */
 package com.calmevex.stu.ui.lesson.acc.factory
 
@@ -37,11 +37,19 @@
     }
 
     /**
-     * Loading is posted first. The course id is wrapped in JustCourseId because
-     * listAvailableLevels takes a request object rather than a bare id.
+     * Loading is posted first, then the outcome of loadLevels.
      */
     override fun execute(courseId: Long) {
         mutableLiveData.postValue(AResult.Loading)
+        loadLevels(courseId)
+    }
+
+    /**
+     * Posts Success or Error but never Loading, so a list that is already shown can be refreshed in
+     * place. The course id is wrapped in JustCourseId because listAvailableLevels takes a request
+     * object rather than a bare id.
+     */
+    private fun loadLevels(courseId: Long) {
         apiService.listAvailableLevels(JustCourseId(courseId))
             .compose(RxSchedulers.singleSchedulers())
             .subscribe(object : SingleSubscriber<List<AccLevel>>() {
@@ -57,9 +65,23 @@
 
     /**
      * The result goes only to the callback. Anything observing execute's live data must call
-     * execute again to see the new level.
+     * execute again to see the new level, or the caller can use the overload with reloadLevels.
      */
     fun updateAccLevel(courseId: Long, level: Int, callback: (isSuccess: Boolean, msg: String) -> Unit){
+        updateAccLevel(courseId, level, false, callback)
+    }
+
+    /**
+     * The callback always gets the result of the update alone. When reloadLevels is true and the
+     * update succeeded, the levels are loaded again after the callback, and the outcome of that load
+     * goes to the live data.
+     */
+    fun updateAccLevel(
+        courseId: Long,
+        level: Int,
+        reloadLevels: Boolean,
+        callback: (isSuccess: Boolean, msg: String) -> Unit
+    ) {
         // The third field is 1 when AppSettings reports a debug build and 0 otherwise. The server
         // therefore sees which build kind made the change.
         apiService.updateAccLevel(
@@ -69,7 +91,12 @@
                 if (AppSettings.getInstance().isDebug) 1 else 0
             )
         ).compose(RxSchedulers.singleSchedulers())
-            .subscribe(UpdateAccLevelSubscriber(callback))
+            .subscribe(UpdateAccLevelSubscriber { isSuccess, msg ->
+                callback(isSuccess, msg)
+                if (isSuccess && reloadLevels) {
+                    loadLevels(courseId)
+                }
+            })
     }
 
 
